An upload can be created with its own file name, but that name is ignored: reading the file name always gives the last part of the path, so a photo cannot be listed or saved as anything but its camera name. A name given at creation should be honoured, and it should be possible to rename an upload later or go back to the path's name by giving an empty one. A chosen name should keep the real file's extension, adding it when absent, and drop anything before a slash. Uploads without a chosen name must read as today.

The longer constructor accepts aFileName and stores it in the fileName field whenever it is not empty. That looks like support for a caller's own name, but getFileName never reads the field. It takes the path, cuts it after the last slash and returns that. The field is written and then has no effect on the one method that should report it, so the parameter promises something the class does not do.

With concrete values, an upload built from the path "/sdcard/DCIM/a.jpg" with the name "beach.jpg" stores "beach.jpg" in the field, yet getFileName answers "a.jpg". The upload list takes its label from getFileName, and the database class writes the same result into its fileName column. The chosen name is therefore lost both on screen and in storage, and nothing tells the caller that this happened.

The smallest remedy would be to return the field from getFileName and leave the constructors as they are. I don't want that, because both constructors copy the path's name into the field when nothing was chosen. The copy would then freeze: if the path were replaced later, the name would still describe the old file, whereas today it is worked out from the current path on every call. So I let an empty field mean that no name was chosen, and work out the path's name only when it is asked for.

With that meaning the shorter constructor has nothing to do for the name. It takes no name argument, the field starts as an empty string, and getFileName follows the path. For "/sdcard/DCIM/a.jpg" it gives "a.jpg" before and after, and for a null or empty path it still gives an empty string, because the helper that cuts after the slash keeps the check the present method makes.

The longer constructor needs one more piece of care. When the database class rebuilds an upload, it passes the stored fileName, and that column was filled from getFileName, so existing rows normally hold exactly the path's own name. Taken literally, every restored upload would look renamed. I therefore compare the given name with the one in the path and store an empty string when they are equal. Restored uploads then read as before and go on following their path.

The order inside that constructor matters for this comparison, since it reads the path field. The path is already assigned first there, so I only have to leave the order alone and say so in the comment. I also keep the equals call on aFileName. A null argument fails there today, and this work is no reason to change what that constructor accepts.

Once a name can be chosen, the extension becomes a question. Someone who renames a photo will type "beach", not "beach.jpg", and a name without its extension no longer says what kind of picture it is. So getFileName appends the extension of the file at the path when the chosen name does not end with it. For the path above, "beach" reads as "beach.jpg", while "beach.JPG" is returned untouched because the comparison ignores case.

I considered treating any dot in the chosen name as a sign that it already has an extension, and decided against it. A name such as "trip 3.5" would pass that test and come out with no real extension. Comparing with the path's own extension gives "trip 3.5.jpg", which is right. The price is that "beach.png" on a JPEG file reads as "beach.png.jpg". That is clumsy, but it is honest about the file that is actually uploaded, and a renaming should not claim a different format.

I add the extension when the name is read and not when it is stored. The field then holds just what the caller chose, and the extension always belongs to the current path. It also makes saving harmless: "beach" is written to the database as "beach.jpg", comes back as "beach.jpg", already ends in ".jpg", and is returned as it is. Saving and loading any number of times cannot pile up extensions.

Finding the extension has its own edge cases. I look for the dot in the name after the last slash, so a dot in a directory name does not count. A file such as ".nomedia" has only a leading dot, and "a." has nothing behind its dot. Both are treated as having no extension, and a chosen name is then returned unchanged. If the chosen name is shorter than the extension, the start of the comparison is negative, and regionMatches answers false for that, so the extension is appended without a separate length check.

Today getFileName can never return a slash, because it returns what follows the last one. Code that uses the name probably counts on that, so I put chosen names through the same cut. A caller who passes "trip/beach.jpg" gets "beach.jpg", and a name that ends in a slash leaves nothing and falls back to the path. I do not trim spaces, though. A real file may be called " a.jpg", and trimming its stored name would make it differ from the path and look like a choice nobody made.

Renaming after creation needs a setter, which I place among the existing ones. It goes through the same rule as the constructor, so the two cannot drift apart. Passing an empty string clears the choice and brings back the path's name. Null does the same there, since the helper already has to cope with a null path and the setter has no earlier behaviour to preserve. The header and the field comment also need new wording, because the field no longer holds a copy of the path's name.

There are limits I want to be clear about. A rename changes the object only, so a row that is already in the database keeps its old name until some caller writes it again. The upload service copies the path, the album and the id into the item it prepares, so the name sent with the photo probably still comes from the path, and that has to be checked before anyone expects the remote album to show the new one. One further visible difference is an upload with an empty path and a given name: it reads as empty today and will read as that name.

A test should pin down the plain case first: no name, an empty name and a name equal to the path's all give "a.jpg", and all follow the path when it is replaced by "/sdcard/DCIM/b.jpg". Then "beach" should give "beach.jpg", "beach.JPG" should stay as it is, and "trip/beach" should give "beach.jpg". Feeding the result back into the longer constructor should return the same text, which covers the trip through the database. Renaming and then passing an empty string should end at "a.jpg" again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one photo upload: the file path, its position and the batch total, the target album, a
- * quality flag and a status from STATUS. The file name comes from the caller or, when that is
- * empty, from the text after the path's last slash.
+ * quality flag and a status from STATUS. The file name is the one the caller chose or, when none
+ * was chosen, the text after the path's last slash. A chosen name is always reported with the
+ * extension of the file at the path, so a renamed upload still shows what kind of picture it is.
  */
 package com.dortato.model.album;
 
@@ -17,7 +18,9 @@
 	private int current = 0;// 当前要上传的照片
 	private int max = 0;// 上传照片的总数
 	private STATUS status;// 当前状态
-	private String fileName = "";// 文件名字
+	// 调用者指定的文件名字，为空时表示使用路径中的名字
+	// 这里不一定带扩展名，读取时请使用getFileName()
+	private String fileName = "";
 	private String albumId = "";// 要上传的那个相册
 	// 是否是高清
 	private boolean isGaoQing = false;
@@ -28,8 +31,8 @@
 		this.current = current;
 		this.max = max;
 		this.status = status;
-		// This works because path is assigned above; a null or empty path gives an empty name.
-		this.fileName = this.getFileName();
+		// No name is chosen here, so fileName stays empty and getFileName() follows the path; a
+		// null or empty path gives an empty name.
 		
 		this.isGaoQing = false;
 		this.albumId = albumId;
@@ -52,8 +55,9 @@
 		this.max = max;
 		this.status = aStatus;
 		// aFileName must not be null, since equals is called on it; an empty string makes the name
-		// come from the path.
-		this.fileName = aFileName.equals("") ? this.getFileName() : aFileName;
+		// come from the path. The path has to be assigned before this, because chosenName compares
+		// the given name with it.
+		this.fileName = aFileName.equals("") ? "" : this.chosenName(aFileName);
 		this.isGaoQing = aIsGaoQing;
 		this.albumId = aAlbumId;
 	}
@@ -64,6 +68,42 @@
 		UPLOAD_UNFINSH, // 未完成
 		UPLOAD_INIT, // 待上传
 		UPLOADING// 上传中
+	}
+
+	/**
+	 * 取最后一个斜杠之后的部分，参数为空时返回空字符串
+	 */
+	private String afterLastSlash(String text) {
+		if (text == null || text.equals("")) {
+			return "";
+		}
+		// A text without a slash has lastIndexOf -1, so the whole text comes back.
+		return text.substring(text.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 整理调用者指定的名字，返回空字符串表示使用路径中的名字
+	 */
+	private String chosenName(String name) {
+		String chosen = this.afterLastSlash(name);
+		// A name equal to the one in the path is not a choice of its own. Saved uploads usually
+		// carry such a name, and they have to keep following the path.
+		if (chosen.equals(this.afterLastSlash(this.path))) {
+			return "";
+		}
+		return chosen;
+	}
+
+	/**
+	 * 得到名字中的扩展名（包括点），没有扩展名时返回空字符串
+	 */
+	private String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		// ".nomedia" has only a leading dot and "a." has nothing after it, so neither counts.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
 	}
 
 	public void decode(String msg) {
@@ -78,19 +118,23 @@
 	}
 
 	/**
-	 * 得到文件的名字
+	 * 得到文件的名字，优先使用指定的名字，没有指定时从路径中取
+	 * 指定的名字没有以路径中文件的扩展名结尾时，会自动补上
 	 */
 	public String getFileName() {
-		// Always works from path and never reads the fileName field; for example
-		// "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path without a slash has lastIndexOf -1, so
-		// the whole path comes back.
-		String fn = "";
-		// 获取文件的名字
-		if (this.path != null && !this.path.equals("")) {
-			int temp = this.path.lastIndexOf("/");
-			fn = this.path.substring(temp + 1, this.path.length());
+		// For example, with the path "/sdcard/DCIM/a.jpg" no chosen name gives "a.jpg", the chosen
+		// name "beach" gives "beach.jpg", and "beach.JPG" comes back as it is.
+		String pathName = this.afterLastSlash(this.path);
+		if (this.fileName.equals("")) {
+			return pathName;
 		}
-		return fn;
+		String extension = this.extensionOf(pathName);
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = this.fileName.length() - extension.length();
+		if (this.fileName.regionMatches(true, start, extension, 0, extension.length())) {
+			return this.fileName;
+		}
+		return this.fileName + extension;
 	}
 
 	public int getMax() {
@@ -124,6 +168,15 @@
 		this.current = current;
 	}
 
+	/**
+	 * 重新指定文件的名字，之后即使路径改变，指定的名字也会保留
+	 * 
+	 * @param fileName 新的名字，为空时恢复使用路径中的名字
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = this.chosenName(fileName);
+	}
+
 	public void setGaoQing(boolean isGaoQing) {
 		this.isGaoQing = isGaoQing;
 	}
